When a `CloseableRegistry` is cleared and one closeable throws from its close, `clear2` stops there. Everything after it stays open, and clearing again does not help because the registry already counts as closed. One faulty resource can therefore leak all the others. Whoever creates a registry should be able to choose that clearing attempts to close every registered closeable despite failures. It should then throw the first failure, with any later ones attached to it as suppressed exceptions. Registries created without that choice must keep today's stop-at-first-failure behaviour, and existing construction must keep working.

`clear2` sets `closed = true`, takes the lock, and then runs two plain loops, first over `keyedCloseables.values` and then over `closeables`. Each loop calls `closeResource`, which turns any `Exception` from the close into a `RuntimeException`. Neither loop catches it, so the first failure leaves both loops and the function. The comment in `closeResource` says so openly: one failing closeable stops the rest from closing.

What makes this costly is the order of the steps. `closed` is already true when the first failure happens, and `clear2` begins by testing `closed`, so a second call does nothing. The closeables that come after the failing one are therefore never closed by the registry. The `closeables.clear()` line is skipped too, so the registry keeps references to the unkeyed ones. A caller that catches the exception has no way to finish the job through `clear2`.

Stopping at the first failure is nevertheless documented behaviour, and some code may depend on it, for example because a later closeable must not be touched once an earlier one has failed. I would rather not change that for everyone. An opt-in setting that is off by default lets owners of independent resources ask for full cleanup and leaves everyone else where they are.

I put the setting on the constructor as `closeAllOnFailure`. The alternative is a parameter on `clear2`, but whether the resources are independent is known to whoever creates the registry, and the code that clears it may be somewhere else. A new parameter on `clear2` would also alter that method's JVM signature, which matters to any Java or already compiled caller. With a default value on its only constructor parameter, the class still gets a parameterless constructor on the JVM, so `CloseableRegistry()` keeps working from Kotlin and from Java.

The failures still have to reach the caller. Swallowing them would hide bugs, and throwing only the last one would lose the likely root cause. The standard idiom fits here: keep the first exception and call `addSuppressed` on it for each later one. `closeResource` creates a new `RuntimeException` for every failure, so an exception is never asked to suppress itself, which `addSuppressed` would reject. This holds even if two closeables throw the same exception instance, because the wrappers still differ.

Both loops need the same handling, so I move it into a private helper, `closeAll`, which takes a collection and the failure carried over from the previous collection. Passing the keyed failure into the second call makes the order span both groups: a failure among the keyed entries stays the primary one, and a failure among the unkeyed ones is attached to it. When the setting is off, the helper rethrows the caught exception immediately. The same instance then leaves `clear2` at the same point as today, and `closeables.clear()` is still skipped in that case.

Take a registry with keyed entries "a" and "b" and one unkeyed closeable `c`, where "a" and `c` throw on close. Under the present lines, `clear2` throws a `RuntimeException` whose cause is the exception from "a", while "b" and `c` are never closed. With `closeAllOnFailure = true`, all three get their close call. The thrown `RuntimeException` has the exception from "a" as its cause and one suppressed `RuntimeException`, whose cause is the exception from `c`. With the default setting, the result is exactly the present one.

If only `c` fails, the keyed pass returns null and the failure of `c` becomes the primary one with nothing suppressed. If nothing fails, `failure` is null and `clear2` returns normally. An `Error` such as `OutOfMemoryError` is not caught by `closeResource` or by the helper, so it still ends clearing at once in both modes. I think that is right, because carrying on after an `Error` is rarely safe, and the setting is about ordinary close failures.

With the setting on, the collected failure is thrown after the `synchronized` block, once `closeables.clear()` has run, so the registry drops its unkeyed references even when something failed. Keyed entries stay in the map as the comment there describes, and I leave that alone. `failure` is a `val` assigned inside the `synchronized` lambda, which compiles only if that function carries the usual contract that its block runs exactly once. The standard library's version does, but it is worth checking which `synchronized` resolves for `SynchronizedObject`. The comment in `closeResource` is no longer true in every case, so it has to mention the setting, and the documentation of `clear2` should say when the exception is thrown.

Tests should pin down both modes. With the default, a failing first closeable must leave a later one unclosed, and the exception must carry the original cause and no suppressed entries. With the setting on, I want a failure in each group, asserting that every closeable was closed once and in order, that the cause comes from the first failure, and that the suppressed list holds the second. A case where only an unkeyed closeable fails covers the handover from a null keyed failure.

@@ -3,8 +3,12 @@
 /**
  * Utility class for storing ViewModel closeables, whether they are tagged with a specific key
  * or not.
+ *
+ * @param closeAllOnFailure whether [clear2] goes on closing the remaining closeables after one of
+ * them fails, and only then throws the first failure with the later ones suppressed in it. When
+ * `false`, the first failure ends [clear2] at once and the remaining closeables are not closed.
  */
-class CloseableRegistry {
+class CloseableRegistry(private val closeAllOnFailure: Boolean = false) {
     @Volatile
     private var closed = false
     private val lock = SynchronizedObject()
@@ -21,10 +25,37 @@
                 Closeables.close(closeable)
             } catch (e: Exception) {
                 // Checked failures from close are rethrown unchecked; in clear2 one failing
-                // closeable stops the rest from closing.
+                // closeable stops the rest from closing, unless closeAllOnFailure is set.
                 throw RuntimeException(e)
             }
         }
+    }
+
+    /**
+     * Closes [resources] in order. A failure is rethrown at once, unless [closeAllOnFailure] is
+     * set: then the rest are closed too, and the first failure is returned with the later ones
+     * suppressed in it. A non-null [previousFailure] counts as the first failure.
+     */
+    private fun closeAll(
+        resources: Collection<AutoCloseable>,
+        previousFailure: RuntimeException?
+    ): RuntimeException? {
+        var failure = previousFailure
+        for (resource in resources) {
+            try {
+                closeResource(resource)
+            } catch (e: RuntimeException) {
+                if (!closeAllOnFailure) {
+                    throw e
+                }
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -58,6 +89,9 @@
      * Closes all registered closeables. Subsequent calls to
      * [addCloseable] or [addKeyedCloseable]
      * will _immediately_ close the added `closeable`s.
+     *
+     * If a closeable fails to close, a [RuntimeException] with that failure as its cause is thrown:
+     * at once by default, or after trying to close all the others if `closeAllOnFailure` is set.
      */
     fun clear2() {
         if (closed) {
@@ -66,16 +100,17 @@
         // Set before taking the lock, so adds arriving from now on close their argument instead of
         // registering it.
         closed = true
+        val failure: RuntimeException?
         synchronized(lock) {
-            for (auto_close in keyedCloseables.values) {
-                closeResource(auto_close)
-            }
-            for (closeable in closeables) {
-                closeResource(closeable)
-            }
+            val keyedFailure = closeAll(keyedCloseables.values, null)
+            failure = closeAll(closeables, keyedFailure)
             // Keyed entries stay in the map after being closed, so getCloseable can still return
             // them.
             closeables.clear()
+        }
+        // Only set with closeAllOnFailure; otherwise closeAll has already thrown.
+        if (failure != null) {
+            throw failure
         }
     }
 
